Let code ask which environment the run configuration is in. Today a caller can choose one with `setEnvironment`, but afterwards can only guess from the individual settings: DEV and TEST share the same `debug`, `release` and `serverType` values, leaving a bare `appMode` number to interpret. Because the settings start out with the development values, a forgotten selection also looks exactly like a deliberate choice of DEV. Callers should be able to get the active environment as a `RunEnvironment`, and to tell whether one has been selected at all. Existing settings and their values must stay as they are.

`setEnvironment` receives a clear, typed choice and then throws it away. Each case writes a group of separate static fields and returns, and nothing keeps the environment itself. Whoever needs it later has to work backwards from the values, so the knowledge of which numbers belong to which environment ends up copied into callers.

The values are poor material for that. Selecting DEV leaves `debug` true, `release` false, `serverType` 0 and `appMode` 0. Selecting TEST leaves `debug` true, `release` false and `serverType` 0 as well, with `appMode` 1. PROD stands apart with `serverType` 2 and `appMode` 3. So `serverType` cannot separate DEV from TEST, although the program does send it as a value called "env". Only `appMode` differs among these across all three, and a reader has to know that 3, not 2, means production.

The second gap is the starting state. The header comment says the settings start with the development values and that code reading them should run after `setEnvironment`, but nothing lets such code check that it does. If startup code reads the settings too early, it gets development values that are indistinguishable from a real DEV selection. I want that difference to be something a caller can ask about, without forcing a failure on anyone who relies on the defaults today.

I will keep one private `environment` field that stays null until a selection is applied. `getEnvironment` turns null into DEV, which is honest because the development values are in force then, and `isEnvironmentSelected` reports whether the field is set. A separate boolean would be a second piece of state to keep in step with the first, and returning null from the getter would push a check onto every caller that only wants the answer. Both methods are static, like `setEnvironment` itself, and read well from Java and Kotlin.

Deriving the answer from `appMode` would avoid a new field, but it would repeat the mapping of 0, 1 and 3 in a second place and still could not recognise the unselected state. Instead each case records its own `RunEnvironment` constant beside the values it applies. Writing it there, rather than once at the top of the method, also keeps the default branch truthful: it says it leaves every setting unchanged, and the recorded environment remains unchanged there too. An environment added later without its own case would therefore not be reported as active while the old values were still in place.

With the present lines, calling `setEnvironment` with TEST gives a caller `serverType` 0 and `appMode` 1 and no direct answer. With the new lines those two values are the same, `getEnvironment` returns TEST and `isEnvironmentSelected` returns true. Before any call, `getEnvironment` returns DEV and `isEnvironmentSelected` returns false; after an explicit DEV selection the first answer is the same and the second becomes true.

One limit needs stating in the documentation. `baseUrl` and the other settings can be assigned directly from outside, and an existing test does write `remoteServer` that way. Such an assignment does not alter the recorded environment, so `getEnvironment` means the last selection applied, not a judgement on whether all the fields still match it. The header comment also has to mention that the environment is recorded together with the settings, since it lists what a switch overwrites.

A test should select each of the three environments in turn and pin down the returned constant alongside the existing `serverType` and `appMode` values, including a switch from PROD back to DEV. It should also confirm that assigning one setting directly leaves the reported environment alone. The unselected state is harder, because static state survives between tests in one process, so that check needs a fresh class loader or its own process. I leave the "env" value that callers send untouched, as a server probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Mutable static settings for the server address and build flags, starting with the development
  * values. setEnvironment overwrites baseUrl, remoteServer, debug, release, serverType and appMode
- * together. Both the static and the instance getters read the same static fields, so a switch is
- * seen everywhere afterwards. Code that reads these settings should run after setEnvironment.
+ * together and records which environment they belong to. Both the static and the instance getters
+ * read the same static fields, so a switch is seen everywhere afterwards. Code that reads these
+ * settings should run after setEnvironment, and can check that with isEnvironmentSelected.
  */
 package com.wellatro.bcommon.constant;
 
@@ -28,6 +29,34 @@
      * A plain instance, so the instance getters can be called through RunConfig.Companion.
      */
     public static final RunConfig Companion = new RunConfig();
+
+    /**
+     * The environment whose values setEnvironment applied last, or null while none has been
+     * selected. Private, so that only setEnvironment can change it.
+     */
+    private static RunEnvironment environment;
+
+    /**
+     * Returns the environment that setEnvironment applied last. Before the first selection this is
+     * DEV, because the settings start with the development values; isEnvironmentSelected tells the
+     * two situations apart.
+     *
+     * Assigning a single setting directly, such as baseUrl, does not change the result.
+     */
+    public static RunEnvironment getEnvironment() {
+        if (environment == null) {
+            return RunEnvironment.DEV;
+        }
+        return environment;
+    }
+
+    /**
+     * Returns whether setEnvironment has applied an environment yet. While this is false, the
+     * settings are only the starting values and nobody has chosen them.
+     */
+    public static boolean isEnvironmentSelected() {
+        return environment != null;
+    }
 
     public final String getBaseUrl() {
         return baseUrl;
@@ -70,6 +99,7 @@
                 RunConfig.release = false;
                 RunConfig.serverType = 0;
                 RunConfig.appMode = 0;
+                RunConfig.environment = RunEnvironment.DEV;
                 return;
             case 1:
                 RunConfig.baseUrl = "https://test.gateway.example";
@@ -78,6 +108,7 @@
                 RunConfig.release = false;
                 RunConfig.serverType = 0;
                 RunConfig.appMode = 1;
+                RunConfig.environment = RunEnvironment.TEST;
                 return;
             case 2:
                 RunConfig.baseUrl = "https://api.example";
@@ -86,6 +117,7 @@
                 RunConfig.release = true;
                 RunConfig.serverType = 2;
                 RunConfig.appMode = 3;
+                RunConfig.environment = RunEnvironment.PROD;
                 return;
             // Leaves every setting unchanged.
             default:
